When a program card has more than one button that can be reserved, only the button bound last keeps its reservation state in step with reservations made or cancelled elsewhere. The others keep showing their old state until the card gets fresh data, so a user can see a stale button right next to a correct one. Every reservable button on the card should follow add and cancel broadcasts for its own reservation. Once the card moves on to a different item, the earlier item's buttons should no longer be followed, and everything should still be released when the fragment is destroyed.

The presenter listens for reservation broadcasts on behalf of buttons through a single field. The first bind of a button with a reserve creates a receiver and registers it for the add and cancel actions. Every later bind finds the field already set and only assigns the new button to the receiver's buttonDTO. The comment in onButtonBindView says as much: the shared receiver is pointed at the most recently bound button. With one reservable button that works. With two, the first is silently dropped as soon as the second is bound.

Take a card whose buttons carry reserve ids "a" and "b", bound in that order. Under the present lines, binding "a" creates the receiver with that button, and binding "b" replaces it. A later com.youku.action.ADD_RESERVATION for "a" reaches a receiver that now holds only "b", so nothing can update the "a" button, while the same broadcast for "b" works. Which button stays live depends purely on bind order, which is no sensible rule for a user looking at both.

What I want is one tracked button per reservation. I replace the single field with a map from reserve id to receiver and leave the receiver class alone. Each receiver still holds exactly one button. In the example, "a" and "b" each get an entry and a registration of their own, so a broadcast for "a" finds the "a" button and one for "b" finds the "b" button, whatever the order of binding.

The alternative is to keep one receiver and give it a collection of buttons. That means reworking the receiver's handling, which also serves the card's own ReserveDTO through its first constructor argument, and it leaves the public buttonDTO member without a clear meaning. Several small receivers cost a few more local registrations, and a card only has a handful of buttons, so I prefer that to touching the code that changes a button's state.

Keying by reserve id matters for rebinding. The same button can be bound many times as the card renders again, and each bind may bring a new ButtonDTO object for the same reservation. Looking up the id first means a second bind of "a" finds the existing receiver and only swaps its button, so registrations do not pile up and the newest object is the one that gets updated. If two buttons ever share an id, the last one bound wins, which is no worse than now. A reserve with a null id is a legal key in a HashMap, so binding such a button does not throw.

A map brings a problem that the single field mostly hides: entries from an earlier item would accumulate when the card is bound to another one. They would also keep pushing buttons that no longer belong to the card into the view. So initView has to let go of them. It already reads the previous mDataID into dataId before deciding whether to render, and comparing that with the new item's hashCode tells me whether the item really changed. I release the button receivers there, before the cached id is overwritten and before rendering, so whatever the new item binds is registered afterwards.

I deliberately do not release them on every pass through that block. It is also entered when the item is the same and only the progress text differs, and I do not want to rely on every button being bound again in that case. With an mDataID of 7 and an incoming item that also hashes to 7, the tracked buttons stay. With an incoming hash of 9 they are dropped. On the very first bind dataId is -1 and the map is empty, so the release does nothing.

This has one visible consequence. Today, if the card moves from an item with a reservable button to one without, the old button stays attached and is still updated by broadcasts. Afterwards it is not. I think that is right, since the view is showing something else by then, but it does mean the earlier button object no longer has its flag changed through this card.

Teardown follows the same shape. onFragmentDestroy calls a method that now walks all the button receivers, unregisters each through the same context and empties the map, so a second call is still harmless. I rename that private method to the plural, and the comments that speak of two receivers or one shared receiver need correcting along with it. One thing still has to be checked: that the view's updateLiveReserveState finds the right button from the ButtonDTO it is given, not just a single fixed one. It probably does, since it takes the button as its argument.

A test should bind buttons "a" and "b", send an add broadcast for each, and expect both reserves to be flagged. It should bind "a" twice with different objects and expect one registration that updates the second object. It should also bind a different item and confirm that a broadcast for "a" changes nothing, then destroy the fragment and confirm that no button receiver is left registered.

@@ -3,9 +3,9 @@
  * on the card, thumbnail, recommendations, download and reserve buttons to navigation or to shared
  * helper calls. Reservation state reaches the view by two paths. One is this card's own add and
  * cancel calls, whose callbacks flip the DTO flag and push it to the view on the UI thread. The
- * other is local broadcasts caught by one of two receivers, one for the card's reserve DTO and one
- * for a bound button's reserve. initView registers the presenter on the page event bus, and the
- * fragment-destroy event unregisters both receivers and that subscription.
+ * other is local broadcasts, caught by one receiver for the card's reserve DTO and by one more for
+ * each reserve id found on the bound buttons. initView registers the presenter on the page event
+ * bus, and the fragment-destroy event unregisters all these receivers and that subscription.
  */
 package com.renvomex.searchsdk.new_arch.cards.program_base;
 
@@ -60,11 +60,12 @@
 public class ProgramInfoCardBaseP<M extends ProgramInfoCardBaseM, V extends ProgramInfoCardBaseV> extends CardBasePresenter<M, V, ComponentItem> implements ProgramInfoCardBaseContract.Presenter<M, ComponentItem> {
 
     /**
-     * Receiver for a button's reservation. It is created on the first bind of a button that has a
-     * reserve and kept until fragment destroy, separate from reservationBroadcastReceiver so both
-     * can listen at once.
-     */
-    private ProgramInfoCardBaseP<M, V>.ReservationBroadcastReceiver buttonReservationBroadcastReceiver;
+     * Receivers for the buttons' reservations, keyed by reserve id so that every reservable button
+     * on the card is followed. An entry is created on the first bind of a button with that id and
+     * kept until another item is bound or the fragment is destroyed. They are separate from
+     * reservationBroadcastReceiver so all can listen at once.
+     */
+    private final Map<String, ProgramInfoCardBaseP<M, V>.ReservationBroadcastReceiver> buttonReservationBroadcastReceivers = new HashMap<>();
     public Context mContext;
     /**
      * Receiver tied to the card's ReserveDTO; it is non-null only between onReserve(true) and
@@ -168,14 +169,14 @@
     }
 
     /**
-     * Calling this again does nothing, because the field is nulled after unregistering.
-     */
-    private void unregisterButtonReceiver() {
-        ProgramInfoCardBaseP<M, V>.ReservationBroadcastReceiver reservationBroadcastReceiver = this.buttonReservationBroadcastReceiver;
-        if (reservationBroadcastReceiver != null) {
-            LocalBroadcastManager.getInstance(this.mContext).unregisterReceiver(reservationBroadcastReceiver);
-            this.buttonReservationBroadcastReceiver = null;
-        }
+     * Stops following every tracked button. Calling this again does nothing, because the map is
+     * emptied after unregistering.
+     */
+    private void unregisterButtonReceivers() {
+        for (ProgramInfoCardBaseP<M, V>.ReservationBroadcastReceiver receiver : this.buttonReservationBroadcastReceivers.values()) {
+            LocalBroadcastManager.getInstance(this.mContext).unregisterReceiver(receiver);
+        }
+        this.buttonReservationBroadcastReceivers.clear();
     }
 
     /** Tells a module showing recommendations beside the results that the chosen program changed. */
@@ -205,6 +206,11 @@
         int dataId = this.mDataID;
         // Skip re-rendering only when both the bound item and the progress text are unchanged
         if (!(dataId != -1 && dataId == componentItem.hashCode() && equals)) {
+            // Another item brings its own buttons, so the earlier item's buttons are let go before
+            // render binds the new ones; a re-render of the same item keeps them.
+            if (dataId != componentItem.hashCode()) {
+                unregisterButtonReceivers();
+            }
             // The cache is updated before rendering, so if render throws, a later bind with the
             // same item and text is skipped and not retried. An mDataID of -1 means nothing has
             // been rendered yet.
@@ -236,8 +242,8 @@
     @Override
     public void onButtonBindView(ChildAdapter.ChildHolder childHolder, int position, ButtonDTO buttonDTO) {
         ReserveDTO reserveDTO;
-        // Only buttons carrying a reserve need reservation broadcasts; the shared receiver is
-        // pointed at the most recently bound button.
+        // Only buttons carrying a reserve need reservation broadcasts; each reserve id has its own
+        // receiver, pointed at the button most recently bound with that id.
         if (buttonDTO != null && (reserveDTO = buttonDTO.reserve) != null) {
             registerButtonReceiver(buttonDTO);
         }
@@ -275,14 +281,14 @@
     }
 
     /**
-     * On fragment destroy, drops both receivers and the bus subscription. Errors are swallowed and
+     * On fragment destroy, drops all receivers and the bus subscription. Errors are swallowed and
      * printed only in debug builds, so teardown never throws into the bus.
      */
     @Subscribe(eventType = {"kubus://fragment/notification/on_fragment_destroy"}, threadMode = ThreadMode.MAIN)
     public void onFragmentDestroy(Event event) {
         try {
             unregisterReceiver();
-            unregisterButtonReceiver();
+            unregisterButtonReceivers();
             getPageContext().getEventBus().unregister(this);
         } catch (Throwable throwable) {
             if (DebugConfig.isDebug()) {
@@ -413,14 +419,17 @@
     }
 
     private void registerButtonReceiver(ButtonDTO buttonDTO) {
-        // Created and registered once for both add and cancel actions; later calls only swap the
-        // button, so one receiver follows the latest bound button.
-        if (this.buttonReservationBroadcastReceiver == null) {
-            this.buttonReservationBroadcastReceiver = new ReservationBroadcastReceiver((ReserveDTO) null, buttonDTO);
+        // Created and registered once per reserve id for both add and cancel actions; later calls
+        // with the same id only swap the button, so rebinding does not add registrations.
+        String reserveId = buttonDTO.reserve.id;
+        ProgramInfoCardBaseP<M, V>.ReservationBroadcastReceiver receiver = this.buttonReservationBroadcastReceivers.get(reserveId);
+        if (receiver == null) {
+            receiver = new ReservationBroadcastReceiver((ReserveDTO) null, buttonDTO);
             IntentFilter filter = MiscUtils.createIntentFilter("com.youku.action.ADD_RESERVATION", "com.youku.action.CANCEL_RESERVATION");
-            LocalBroadcastManager.getInstance(this.mContext).registerReceiver(this.buttonReservationBroadcastReceiver, filter);
-        }
-        this.buttonReservationBroadcastReceiver.buttonDTO = buttonDTO;
+            LocalBroadcastManager.getInstance(this.mContext).registerReceiver(receiver, filter);
+            this.buttonReservationBroadcastReceivers.put(reserveId, receiver);
+        }
+        receiver.buttonDTO = buttonDTO;
     }
 
     /**
